The drug search tests repeat the same view lookups and dialog steps by hand. The reset of the most-searched counter is driven three times with the same click, latest-dialog lookup, button click and drain. The heart in a row is fetched with the same lookup three times, and its shown drawable is read with the same shadow call twice. The search field cast appears twice. This makes the tests longer than they need to be and lets the copies drift apart. The steps should be shared, with every check kept exactly as it is.

The test class already has small helpers at the top: find looks a view up in the active fragment, type sets the search text and drains tasks, click performs a click and drains, and list, row and names give the list, a built row and the shown drug names. The test bodies do not use this pattern everywhere. Several steps are still spelled out inline, and they repeat.

The clearest case is the reset of the most-searched counter in openingDrugsCountsThemAndTheMenuResetsTheCounterAfterAsking. Three times the test calls activity.findViewById(R.id.bResetMostSearched).performClick(). Each time it fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and calls drainTasks(). Only the middle occurrence keeps the dialog in a local, because it also asserts the title. The other two chain the lookup straight into getButton. I want two helpers. askReset clicks the reset button and returns the latest alert dialog. answer clicks a given button of a dialog and drains tasks. The two confirmations then read answer(askReset(), DialogInterface.BUTTON_POSITIVE). The cancel case keeps its local dialog, asserts the title on it as before, and then calls answer(dialog, DialogInterface.BUTTON_NEGATIVE).

I split it into two helpers rather than one that also takes the button. The title check has to run between showing the dialog and answering it. A single helper would either hide that check or need a special case. The click helper is no fit either: it looks views up through find, so in the active fragment's view, while the reset button is looked up on the activity and the dialog buttons on the dialog.

The second case is the heart in heartTogglesFavouritesAndTheFavouritesListFollows. row(2).findViewById(R.id.favImage), row(1).findViewById(R.id.favImage) and row(0).findViewById(R.id.favImage) all appear. Each rebuilds a row through the adapter and digs out the image button. A heart(position) helper returning ImageButton covers all three. findViewById is generic, so the helper needs no cast, just as the present assignment to ImageButton needs none. The shown drawable is read as shadowOf(heart.getDrawable()).getCreatedFromResId() twice. A heartIcon(ImageButton) helper holds that call. The comment explaining getCreatedFromResId moves onto the helper, where it stays true. The local variable keeps the name heart. Java keeps method and variable names apart, so heart = heart(0) compiles, and the body still reads naturally.

The third case is small: ((EditText) find(R.id.drug75SearchField)) appears in type and in the assertion after the clear button. A searchField helper removes the cast from both places. type is declared above row, and the new helpers go right after row. searchField is still declared before any test uses it, though Java does not care about order anyway.

I weighed pulling the privileged and pregnancy loop of the first test into a helper too. The loop runs only once, so a helper would move code without removing any repetition. I also thought about reusing such a helper for the "m" search. I cannot pin down from the orderings alone which of those rows are highlighted. For "paracetamol" the non-privileged Paracetin comes before the privileged Gorączkol, so the sort is not plain privileged-first. Guessing marks there would risk wrong assertions, so I leave that loop as it is.

The edge cases are about order and timing. The timing stays identical. In the heart test the click on row 2 still has no drainTasks after it. The unhearting click is still followed first by the icon check and only then by drainTasks and the names check. That order is the point of the comment about the icon flipping at once while the row leaves only after the reload. heart and heartIcon do no draining, so that order is kept. In the reset test, answer drains right after the button click, exactly where drainTasks stands today. The first reset, done while nothing is counted, still confirms and drains before type("paracetamol").

For example, in the cancel step the present lines click bResetMostSearched and keep the latest dialog. They assert its title equals the clearingMostSearched string, click BUTTON_NEGATIVE, drain, and expect the names "Gorączkol" and "Paracetin". With the helpers, askReset performs the same click and returns the same dialog. The same title assertion runs on it, answer performs the same negative click and drain, and the names check is untouched. In the heart test, the heart of row 1 after a click still has the serce_pelne resource id. After the unhearting click on row 0 of the favourites list it has serce_puste, and the favourites set still ends as 1001 alone.

Nothing outside these tests depends on the helpers, since they are private. No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values. The imports stay valid: EditText, ImageButton, AlertDialog, DialogInterface and ShadowAlertDialog are all still used, some now only inside the helpers.

The tests themselves confirm the refactor. If any helper did something different from the inline code, a names, title or drawable assertion would fail. So the same three tests passing with unchanged expectations is the check I rely on.

@@ -48,7 +48,7 @@
     }
 
     private void type(String text) {
-        ((EditText) find(R.id.drug75SearchField)).setText(text);
+        searchField().setText(text);
         drainTasks();
     }
 
@@ -63,6 +63,30 @@
 
     private View row(int position) {
         return list().getAdapter().getView(position, null, list());
+    }
+
+    private EditText searchField() {
+        return (EditText) find(R.id.drug75SearchField);
+    }
+
+    private ImageButton heart(int position) {
+        return row(position).findViewById(R.id.favImage);
+    }
+
+    private int heartIcon(ImageButton heart) {
+        // getCreatedFromResId tells which drawable the heart now shows.
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicks the reset button of the most-searched list and returns the dialog that asks first.
+    private AlertDialog askReset() {
+        activity.findViewById(R.id.bResetMostSearched).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        drainTasks();
     }
 
     private List<String> names() {
@@ -118,7 +142,7 @@
         assertEquals(0, list().getCount());
 
         click(R.id.calc_clear_txt_prise);
-        assertEquals("", ((EditText) find(R.id.drug75SearchField)).getText().toString());
+        assertEquals("", searchField().getText().toString());
         assertEquals(View.VISIBLE, find(R.id.favButton).getVisibility());
 
         click(R.id.infoRef);
@@ -132,22 +156,21 @@
         activity = launch();
         type("paracetamol");
         // Hearting rows 2 and 1 stores gids 1001 and 1003, as the set below shows.
-        row(2).findViewById(R.id.favImage).performClick();
-        ImageButton heart = row(1).findViewById(R.id.favImage);
+        heart(2).performClick();
+        ImageButton heart = heart(1);
         heart.performClick();
-        // getCreatedFromResId tells which drawable the heart now shows.
-        assertEquals(R.drawable.serce_pelne, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.serce_pelne, heartIcon(heart));
         assertEquals(Set.of(1001, 1003), FavUtils.getFavourites(activity));
 
         click(R.id.calc_clear_txt_prise);
         click(R.id.favButton);
         assertEquals(List.of("Gorączkol", "Paracetin Plus"), names());
 
-        heart = row(0).findViewById(R.id.favImage);
+        heart = heart(0);
         // Unhearting in the favourites list flips the icon at once, but the row leaves the list
         // only after drainTasks lets the reload finish.
         heart.performClick();
-        assertEquals(R.drawable.serce_puste, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.serce_puste, heartIcon(heart));
         drainTasks();
         assertEquals(List.of("Paracetin Plus"), names());
         assertEquals(Set.of(1001), FavUtils.getFavourites(activity));
@@ -158,10 +181,8 @@
         activity = launch();
         // Nothing counted yet: the empty most-searched list loads and the reset works.
         assertEquals(View.GONE, find(R.id.drugProgressBar).getVisibility());
-        activity.findViewById(R.id.bResetMostSearched).performClick();
         // Confirming a reset while nothing is counted must not fail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drainTasks();
+        answer(askReset(), DialogInterface.BUTTON_POSITIVE);
         type("paracetamol");
         // Opening gid 1003 twice and 1002 once makes the count order 1003 then 1002.
         openRow(1, 1003);
@@ -174,17 +195,13 @@
         // Gorączkol (two opens) before Paracetin (one).
         assertEquals(List.of("Gorączkol", "Paracetin"), names());
 
-        activity.findViewById(R.id.bResetMostSearched).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askReset();
         assertEquals(activity.getString(R.string.clearingMostSearched), shadowOf(dialog).getTitle().toString());
         // Cancelling keeps the counts and the list unchanged.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        drainTasks();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("Gorączkol", "Paracetin"), names());
 
-        activity.findViewById(R.id.bResetMostSearched).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drainTasks();
+        answer(askReset(), DialogInterface.BUTTON_POSITIVE);
         // Confirming empties both the shown list and the stored counts.
         assertEquals(List.of(), names());
         assertTrue(InternalDBHelper.getInstance(activity).getGidInCountOrder().isEmpty());
